The video function tests only check that an export differs from the source picture. A graffiti, mosaic or text export that drops the audio track, shortens the clip or changes its size still passes. The same goes for a format conversion that does any of these. The failure paths only look at the toast, so a failed export may leave a broken partial file in the video folder unnoticed. The edit screen has no failure case at all. The tests should pin down that these exports keep everything they do not edit, and that failed exports leave nothing behind.

The three screens in theThreeScreensPlayExportWhatTheySayAndReportFailures are graffiti, mosaic and text. Each success path takes the single new file from added(before), compares its frame at one second with the source through changed, and asserts a threshold. That threshold is 40000 changed channel values for the mosaic filter and 60 for the other two. Nothing looks at the output's container-level properties. An export that re-encodes the picture and silently drops the sine audio track passes. So does one that cuts the clip to a second or scales it. These screens only draw on the picture, so the size, the length and the audio track should all come through untouched. Those are exactly the things a user would notice losing.

The failure path deletes the copy after the screen opens. It then clicks export and asserts two things: the toast text "导出失败" and a screen that is not finishing. A pipeline that starts writing its output before it notices the missing input would leave a stub in the video folder. That stub would then show up in the app's own listing. The test has no way to see it. The later call to added in the next loop iteration would not see it either, because the loop takes a fresh snapshot before that export.

For the edit screen, the helper edit() builds its own copy internally and never hands the path back to the caller. That is why no test can delete the input after the screen is prepared. So EditActivity's export failure path is not exercised anywhere.

The conversion test checks that new .MKV files exist, that ffprobe calls them matroska, and that the media scanner saw them. A container change should also preserve the 160x120 picture, the four seconds and the audio, and none of that is checked. The second batch opens with a three-byte broken.mp4. There the test only checks that a toast appeared and the label got its prefix. It does not check that the broken input produced no output of its own.

The probe helper always passes "-select_streams v", so it cannot ask about audio. I keep its two-argument form exactly as callers use it today and make it delegate to a three-argument form that takes the stream type. Asking for "stream=codec_type" on "a" then prints "audio" once for the single sine stream. If the track is missing, the result is the empty string after trim, which fails the equality with a readable message.

The three properties belong together, so I add one small helper, shape, that asserts them for a path. The first is "stream=width,height" against an expected size. The second is a duration within 0.1 s of an expected value. The third is an audio stream. For the duration I use "format=duration" rather than "stream=duration". Matroska probably stores no per-stream duration, and ffprobe would then print N/A, which Double.parseDouble cannot read. The format duration exists for both mp4 and mkv. With "-select_streams v" still in place, the format section is printed all the same. For the four-second source it should read about 4.0.

For the failure cases I want the list of new names rather than exactly one. So I split added into two parts. A new helper, since, returns everything in the folder that is not in the snapshot. added keeps its behaviour on top of since: it asserts size 1 and returns the full path. Its existing callers, the three-screen loop and exportEdit, get the same result as today. The comment about the folder having to be listable moves with the listing code.

I considered a HashSet comparison of the two listings. A list of leftovers is more useful, though, because it can go straight into the assertion message. A failure then names the stray file instead of printing two arrays.

In the three-screen loop, the success path keeps the output path in a local so it can be passed to both changed and shape(out, "160,120", 4.0). In the failure path, the snapshot must be taken after new File(gone).delete(). Otherwise the deleted copy itself would not count as missing, but any other name would be compared against a stale listing. After export, the existing toast and finishing assertions stay as they are, and since(kept) must be empty.

Take a graffiti export that writes a video-only file of the right length. Today it passes as long as more than 60 channel values differ. With the change, probe(out, "a", "stream=codec_type") returns "" and the test fails, with "audio" expected. A failed mosaic export that leaves a zero-byte file behind also passes today. With the change, since(kept) returns that one name, and the message reads like "class …BeautifyMosaicActivity left [123.mp4]".

For the edit screen, edit() becomes edit(copy()), delegating to a new edit(String path) that holds the current body. Callers of edit() therefore see no difference. The new test copies a clip, prepares the screen on it with edit(gone), deletes the file, snapshots the folder, and calls export rather than exportEdit. export ends its wait on either finishing or any toast, so a failure shows up as soon as a toast appears, well inside its 60 s limit.

I do not know the edit screen's failure text, so I do not pin a specific message. The test asserts that the screen is not finishing, that the latest toast is not the success text "导出成功~", and that no file was added. It then destroys the controller like the other tests do.

In the conversion test, shape runs only for outputs not in before. Older .MKV files from earlier runs may come from other sources, and the existing loop already treats those separately. For the second batch I list the .MKV files just before convert and expect exactly one more once the label has its prefix. A broken.MKV stub written by the failed first item would make that count two more, and the test would catch it.

I also mend the header comment. It now states that exports which only draw on the picture must keep the size, the length and the audio, and that failure paths expect a screen left open and no new file in the video folder, along with a failure toast. That keeps the file's summary true. No existing assertion is dropped or loosened. Every check the tests made before still stands.

@@ -4,8 +4,10 @@
  * the app's video folder and registers the copy with the MediaPlayer shadow so playback can start.
  * Exports run in the app while the test idles the main looper and polls through
  * TestSupport.waitUntil; results are checked outside the app with ffprobe and by comparing raw RGB
- * frames taken at one second. Failure paths delete a copied video after its screen opens and
- * expect the export failure toast and a screen left open. ffmpeg and ffprobe must be on the PATH.
+ * frames taken at one second; exports that only draw on the picture must also keep its size,
+ * length and audio track. Failure paths delete a copied video after its screen opens and expect
+ * a failure toast, a screen left open and no new file in the video folder. ffmpeg and ffprobe
+ * must be on the PATH.
  */
 package com.elnodor.edit.mseven;
 
@@ -131,12 +133,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The names that appeared in the video folder since {@code before}, possibly none. */
+    static List<String> since(String[] before) {
+        // The folder must exist and be listable; the names of the snapshot are removed, so only
+        // files written after it remain.
+        List<String> now = new ArrayList<>(Arrays.asList(new File(App.getContext().getVideoPath()).list()));
+        now.removeAll(Arrays.asList(before));
+        return now;
+    }
+
     /** The one file that appeared in the video folder since {@code before}. */
     static String added(String[] before) {
-        // The folder must exist and be listable. After removing the earlier names exactly one must
-        // remain, so nothing else may write there between the snapshot and this call.
-        List<String> now = new ArrayList<>(Arrays.asList(new File(App.getContext().getVideoPath()).list()));
-        now.removeAll(Arrays.asList(before));
+        // Exactly one new name must remain, so nothing else may write there between the snapshot
+        // and this call.
+        List<String> now = since(before);
         assertEquals(1, now.size());
         return new File(App.getContext().getVideoPath(), now.get(0)).getPath();
     }
@@ -199,22 +209,31 @@
             // The latest toast goes into the message, so a failed export reports its own text.
             assertTrue(screen + " did not finish: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
             c.destroy();
-            int changed = changed(path, added(before));
+            String out = added(before);
+            int changed = changed(path, out);
             // The filter on the mosaic screen is expected to alter most of the frame, more than
             // 40000 of the 57600 channel values; graffiti and text touch a small area, so more
             // than 60 is enough for them.
             assertTrue(screen + " changed " + changed, changed > (a instanceof BeautifyMosaicActivity ? 40000 : 60));
+            // Drawing, filtering and text change only the picture, so the export keeps the
+            // source's 160x120 size, its four seconds and its audio track.
+            shape(out, "160,120", 4.0);
 
             // The screen is opened while the copy exists and the file is deleted only afterwards,
             // so opening succeeds and the export is what fails. TextActivity gets "Hello" again as
-            // in the success path, so the export runs with the same input.
+            // in the success path, so the export runs with the same input. The folder is listed
+            // after the deletion, and the failed export must leave no file in it, not even a
+            // partial one.
             String gone = copy();
             c = open(screen, gone);
             new File(gone).delete();
             if (c.get() instanceof TextActivity) ((EditText) c.get().findViewById(R.id.et_text)).setText("Hello");
+            String[] kept = new File(App.getContext().getVideoPath()).list();
             export(c.get());
             assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
             assertFalse(c.get().isFinishing());
+            List<String> left = since(kept);
+            assertTrue(screen + " left " + left, left.isEmpty());
             c.destroy();
         }
     }
@@ -238,13 +257,30 @@
     }
 
     static String probe(String path, String entries) throws Exception {
-        // Only the first video stream is read, and csv=p=0 prints bare values separated by commas,
-        // e.g. "128,96" for width,height.
-        return new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", entries, "-of", "csv=p=0", path)).trim();
+        return probe(path, "v", entries);
+    }
+
+    static String probe(String path, String streams, String entries) throws Exception {
+        // Only streams of the given type are read, "v" for video and "a" for audio, and csv=p=0
+        // prints bare values separated by commas, e.g. "128,96" for width,height.
+        return new String(run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", path)).trim();
+    }
+
+    /** Checks the video size, the length within 0.1 s and that exactly one audio stream remains. */
+    static void shape(String path, String size, double seconds) throws Exception {
+        // The length is read from the container, since matroska outputs carry no duration per
+        // stream; a file without sound gives "" for the audio query.
+        assertEquals(path, size, probe(path, "stream=width,height"));
+        assertEquals(path, seconds, Double.parseDouble(probe(path, "format=duration")), 0.1);
+        assertEquals(path, "audio", probe(path, "a", "stream=codec_type"));
     }
 
     static ActivityController<EditActivity> edit() throws Exception {
-        String path = copy();
+        return edit(copy());
+    }
+
+    /** EditActivity prepared on {@code path}, which must be a copy made by copy. */
+    static ActivityController<EditActivity> edit(String path) throws Exception {
         // A rotation of 0 is registered for the path before the screen is built. A new MediaPlayer
         // whose shadow reports 160x120 is then handed to the VideoView's prepared listener, so
         // EditActivity continues as though the clip had been prepared at that size.
@@ -341,6 +377,26 @@
         // After choosing the crop tab the export must be 128x96, four fifths of each side of the
         // 160x120 source.
         assertEquals("128,96", probe(exportEdit(a), "stream=width,height"));
+    }
+
+    @Test
+    public void editReportsAFailedExportStaysOpenAndLeavesNoFile() throws Exception {
+        // The copy is prepared on the screen first and deleted only afterwards, so opening
+        // succeeds and the export is what fails, as on the other three screens.
+        String gone = copy();
+        ActivityController<EditActivity> c = edit(gone);
+        EditActivity a = c.get();
+        new File(gone).delete();
+        String[] before = new File(App.getContext().getVideoPath()).list();
+        // export, unlike exportEdit, also ends its wait on a toast, so a failure is seen as soon
+        // as it is reported.
+        export(a);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("finished: " + toast, a.isFinishing());
+        assertFalse("导出成功~".equals(toast));
+        List<String> left = since(before);
+        assertTrue("left " + left, left.isEmpty());
+        c.destroy();
     }
 
     static SpgszhActivity convert(String... paths) throws Exception {
@@ -384,6 +440,9 @@
             assertTrue(new String(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", out.getPath())).contains("matroska"));
             // Each output of the batch is scanned, so the picker lists it too.
             assertTrue(out.getPath(), Arrays.asList(before).contains(out) || ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+            // A conversion changes only the container, so each new output keeps the 160x120
+            // picture, the four seconds and the audio track of its source.
+            if (!Arrays.asList(before).contains(out)) shape(out.getPath(), "160,120", 4.0);
         }
         // Clicking the label copies the path after its five-character prefix to the clipboard.
         saved.performClick();
@@ -395,8 +454,11 @@
         // unsupported-format toast while the following copy still converts and the label still
         // gets its prefix.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        File[] mid = new File(App.getContext().getVideoPath()).listFiles((d, n) -> n.endsWith(".MKV"));
         TextView next = convert(broken.getPath(), copy()).findViewById(R.id.tv_savepath);
         TestSupport.waitUntil(() -> next.getText().toString().startsWith("保存地址："), 60000);
+        // Only the readable copy yields an output; the broken file must leave no .MKV of its own.
+        assertEquals(mid.length + 1, new File(App.getContext().getVideoPath()).listFiles((d, n) -> n.endsWith(".MKV")).length);
         // ToastUtils puts its text in the toast's own view.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(t -> TestSupport.text(t.getView()).contains("格式不支持或该视频已经是所转格式")));
